In the teeth-pressing step, an animation reports that it has ended or been skipped by calling `runNextTeethResult()`, and every call advances to the next pending result. An animation that reports both a skip and an end therefore advances twice, so a player can miss a tooth or escape result. The presenter contract needs a safe way to report the end of one animation, so that repeated reports from it advance only once while each separate animation still advances. Direct calls to `runNextTeethResult()` must keep working as they do now, and existing presenters and listeners must compile unchanged.

The contract says that `runNextTeethResult()` is called by `TeethResultAnimatorCallback` and `PlayEscapedCardAnimationListener` when an animation ends or is skipped, and that each call has to advance to the next pending result. Taken together, these two rules leave a gap. Two events can report that the same animation is over, yet the method treats every report as a new one. The method takes no argument and returns nothing, so neither the caller nor the presenter can tell a second report from a first.

This is easy to hit on Android. Cancelling a running `Animator` calls `onAnimationCancel` on its listener and then `onAnimationEnd`. A listener that forwards both to the presenter follows the contract as written and still advances twice. I have to check how the two named listeners forward their events, but the contract should not depend on every listener getting this right by itself.

Suppose result A is animating while B and C are pending, and the player skips A. If the listener reports the skip and then the end, `runNextTeethResult()` runs twice. The first call moves on to B, and the second moves on to C straight away, so B is cut off or never seen. With the new method, the listener holds one step for A and runs it on both events. The first run sets `hasRun` to true and calls `runNextTeethResult()`, which moves on to B. The second run finds `hasRun` true and returns, so C waits until B is over.

I cannot solve this inside `runNextTeethResult()` itself. It is abstract here, so its body belongs to the concrete presenter, and a presenter that ignored the second of two calls would also ignore a genuine report from B that arrives soon after A's. The missing information is which animation is reporting, and it has to come from the caller. I therefore add `newTeethResultStep()` to `IPresenter`, which returns an object that stands for one animation. `IPresenter` is already an abstract class, so it can hold this logic once for every presenter.

A counter in the presenter would be the other obvious design: starting an animation raises it, and a report with an old number is ignored. I reject that because it assumes that animations never overlap. If an escaped card starts its animation while a teeth result is still running, the counter would throw away the teeth result's only report. With a flag inside each step, A and B do not affect each other. A late second report from A does nothing after B has started, and B's own step still advances when B is over.

The order inside `run()` matters. `runNextTeethResult()` may start the next animation synchronously, and that may cause the finished animation to report again before the call returns. Setting `hasRun` first makes that nested report harmless. I use a plain `Boolean` without synchronization, because animation callbacks arrive on the main thread, and the comment says that a step belongs there. I return a `Runnable` because the model's `requestPostDelayTask` already takes one, so a step can also be posted as a delayed task.

Compatibility is simple. The new method has a body, so existing presenters do not have to implement it, and `runNextTeethResult()` keeps its signature and its rule that each call advances. This also means that a listener benefits only once it runs a step instead of calling the presenter directly. Moving the two listeners over is a follow-up in their own files. The view's documentation should state the rule as well, because the view is probably where these animations are started, and the comment at the top should say that one animation causes one move.

A test can use a small `IPresenter` subclass that counts calls to `runNextTeethResult()`. Running one step twice should give a count of 1, and running two separate steps once each should give 2. A third case should run the same step again from inside `runNextTeethResult()` and still expect 1, which pins down the order of the flag and the call. Two direct calls to `runNextTeethResult()` should still count as 2.

@@ -4,6 +4,9 @@
  * methods carry user actions and animation progress back the other way. The two callback sets are
  * not one-to-one: shark rotation arrays never reach the view, and the view's select-count and
  * self-press callbacks have no same-named subscriber method.
+ *
+ * The presenter moves to the next pending result when an animation is over. One animation must
+ * cause that move only once, however often it reports that it is over.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.teeth
 
@@ -57,6 +60,10 @@
     /**
      * The view's escape-result callback drops the rotation array and adds a hasEscape flag
      * instead.
+     *
+     * Whoever starts an animation for an escaped card, an escape result or a teeth result takes one
+     * step from [IPresenter.newTeethResultStep] for it, and runs that step wherever the animation
+     * reports that it has ended or been skipped.
      */
     interface IView : MVPFrameContract.IView<BaseHolder> {
         fun onReceivedSharkTeeth(availableToothCount: Int, dangerToothCount: Int)
@@ -74,7 +81,8 @@
 
     /**
      * An abstract class rather than an interface because its base, MVPFrameContract.IPresenter, is
-     * a class constructed with no arguments.
+     * a class constructed with no arguments. This also lets [newTeethResultStep] be written once
+     * here for every presenter.
      */
     abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>() {
         abstract fun playEscapeCard()
@@ -83,9 +91,33 @@
         /**
          * Called by TeethResultAnimatorCallback and PlayEscapedCardAnimationListener when an
          * animation ends or is skipped. Each call therefore has to advance to the next pending
-         * result.
+         * result. A caller that may report the same animation more than once should use
+         * [newTeethResultStep] instead of calling this directly.
          */
         abstract fun runNextTeethResult()
+        /**
+         * Returns the step to run when one animation is over. Its first run calls
+         * [runNextTeethResult] and every later run does nothing, so an animation that is skipped
+         * and then also ends advances by one result only.
+         *
+         * Take a new step for each animation and run it on the main thread. Steps do not affect
+         * each other, so a late report from one animation cannot use up the step of another.
+         */
+        fun newTeethResultStep(): Runnable {
+            return object : Runnable {
+                private var hasRun = false
+
+                override fun run() {
+                    if (hasRun) {
+                        return
+                    }
+                    // Set before advancing, because starting the next result may make this
+                    // animation report again before the call returns.
+                    hasRun = true
+                    runNextTeethResult()
+                }
+            }
+        }
         abstract fun processToothFlashStateChanged(flash: Boolean)
     }
 
